applySrgbCurve repeats itself: the encoding and decoding branches each work out the magnitude of the input with the same conditional, and each restores the sign in its own return. The odd symmetry of the curve therefore depends on two copies staying in step. Make the sign handling common to both directions, so that each branch contains only its own formula. Every result must stay exactly as it is today.

The method applies one of two curves depending on kind: 7 encodes linear values to sRGB, anything else decodes. Both are defined for non-negative input and extended to negative input by symmetry. Today each branch carries that extension itself: an if/else that negates a negative value, then the formula, then a copySign in the return. The encoding branch also sets a divisor in both arms and applies it only in the return, so its formula is spread over three statements, and the sign step is mixed up with the last piece of arithmetic.

The symmetry belongs to the method and not to either curve, so I want it stated once around the switch. Math.abs gives the starting magnitude, each branch turns that magnitude into its result, and a single copySign finishes the job. For that to work, the encoding branch has to leave a finished magnitude behind, which means dividing inside each arm; the divisor variable then has no purpose. I considered a small helper for the magnitude alone, but that would leave two sign-restoring returns and the split formula. Separate encode and decode methods would be more structure than two short formulas need.

The arithmetic has to keep its order, because a rewritten expression could shift the last bit. In the upper arm I still subtract 0.05213270142180095 from the power before dividing by 0.9478672985781991, and the lower arm still divides by 0.07739938080495357 instead of multiplying by a rounded 12.92. The thresholds and their inclusive comparisons stay as they are. Encoding 0.5 takes the upper arm and gives about 0.7354 both now and afterwards, and -0.5 gives about -0.7354. Decoding -0.02 works on 0.02, takes the linear arm and gives about -0.001548 either way.

The input where abs differs from the present conditional is negative zero. The test value < 0.0D is false for it, so the magnitude is currently -0.0, whereas Math.abs yields 0.0. Both fall into the linear arm and stay zero, and copySign takes the sign from the original value, so the result is -0.0 in both cases. NaN fails the threshold comparison, passes through the linear arm and remains NaN. Infinities take the power arm and keep their sign.

The encoding case needs a break now that it no longer returns; without it, an encoded value would run straight on into the decoding formula. That is the one real trap here, and a test encoding 0.5 would expose it at once. Tests should also pin a value on each side of both thresholds, the thresholds themselves, the negated counterparts and negative zero, comparing exactly with what the present code returns. The comment about both branches restoring the sign needs rewording, since that now happens once after the switch.

@@ -367,36 +367,22 @@
 
    @Override
    public double applySrgbCurve(double value) {
-      double magnitude;
-      // Both branches work on the magnitude and restore the sign with copySign, so the curve is
-      // odd: f(-x) = -f(x).
+      // Both branches work on the magnitude only; the sign is restored once after the switch, so
+      // the curve is odd: f(-x) = -f(x).
+      double magnitude = Math.abs(value);
       switch(this.kind) {
       case 7:
-         if(value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         double divisor;
          // Kind 7 encodes linear to sRGB: at or above 0.0031308 it computes (x^(1/2.4) -
          // 0.0521327) / 0.9478673, i.e. 1.055 * x^(1/2.4) - 0.055, and below it x / 0.0773994,
          // i.e. 12.92 * x; e.g. 0.5 gives about 0.7354.
          if(magnitude >= 0.0031308049535603718D) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D;
-            divisor = 0.9478672985781991D;
+            magnitude = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
          } else {
-            divisor = 0.07739938080495357D;
-         }
-
-         return Math.copySign(magnitude / divisor, value);
+            magnitude /= 0.07739938080495357D;
+         }
+
+         break;
       default:
-         if(value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
          // The default branch decodes sRGB to linear: at or above 0.04045 it computes ((x + 0.055)
          // / 1.055)^2.4, written with the reciprocal factors, and below it x / 12.92; e.g. 0.02
          // gives about 0.001548 and -0.02 gives -0.001548.
@@ -405,9 +391,9 @@
          } else {
             magnitude *= 0.07739938080495357D;
          }
-
-         return Math.copySign(magnitude, value);
-      }
+      }
+
+      return Math.copySign(magnitude, value);
    }
 
    @Override
